While the dialog searches for a plug, one dropped connection ends the whole attempt. A search request that fails after a second stops the progress bar and cancels registration, although most of the 25 seconds are unused, and the user has to start over. A search failure that carries no server reply should not end the search while enough of that time remains. Failures the server answers, and those too close to the end, should finish as they do now. A failure left over from an earlier search must not disturb a newer one.

The add-plug flow gives the user a progress bar driven by `ScanProgressTimer` with 25000 and 100 as its timing arguments, but it sends only one search request for that whole period. The request has a 20000 ms timeout and a retry count of 0, so its first failure is also its last. The bar promises a search that goes on for a while, and the code behind it gives up on the first network problem.

The present `ErrorListener` of the search takes no interest in the error it receives. If the progress bar is visible, it cancels the timer, hides the bar, shows the refresh button, calls `dialog.cancelPlug()` and shows `toast_search_again_plug`. A brief loss of Wi-Fi and a definite refusal by the server are therefore treated alike. The cost of the first case is high, because `cancelPlug` probably takes the appliance out of registration mode, and the user then has to go through the entry step again.

Take a connection that drops 1000 ms after the search starts. Under the present lines, the bar disappears at once and the toast asks the user to search again, with 24000 ms of the period unused. Under the new lines, the listener finds 24000 ms left and no `networkResponse`, so it waits 2000 ms and sends the search again at about 3000 ms. The bar keeps running, and the appliance is left as it is, because `cancelPlug` is not called.

The second example is a request that hits its 20000 ms timeout. Today that ends the search with about 5000 ms unused. With the change, 5000 ms is still at least the 3000 ms that a pause plus a minimal attempt needs, so a second request goes out at about 22000 ms. Its timeout is then limited to the roughly 3000 ms that remain. If a request fails at 22500 ms instead, only 2500 ms are left, and the failure finishes the search exactly as it does now.

Raising the retry count in `DefaultRetryPolicy` looks like the smaller solution, but it does not fit. Volley applies that policy to timeouts in the first place, and how it treats a lost connection depends on the library's version and settings. A retried attempt also knows nothing of the 25-second period or of `cancelingPlug`. With a 20000 ms timeout, a single policy retry could run far past the end of the bar. I want the decision in this class, where the time left and the state of the dialog can both be checked before each new request.

I use the absence of `error.networkResponse` to decide what may be repeated. A lost connection or a timeout normally carries no response, and these are the failures that time can cure. When the server has answered with an error status, asking again two seconds later is unlikely to help, so that failure goes straight to the existing ending. This also leaves the meaning of server replies alone: I add no new interpretation of a reply body to the search step.

Repeating makes an existing weakness more serious. The present check treats a visible progress bar as proof that this search is still running. If the user restarts the flow while an old request is pending, the bar is visible again for the new search, and a late failure of the old request cancels the new timer and the new registration. A delayed repeat could do further damage by running an old search beside the new one.

So the check has to identify the search as well as look at the bar. Each successful entry that starts a search already creates its own timer and stores it in `dialog.scanPlugTimer`, which makes the timer a natural identity. The new lines keep that timer in a local `scanTimer` and pass a predicate that requires `dialog.scanPlugTimer === scanTimer` in addition to the visible bar. A counter inside the action would not work, because the caller creates a new `ApplianceAirpurifierActivityStartScanPlugAction` each time it starts the flow, whereas the dialog's timer is shared by all of those runs.

The predicate is evaluated when a failure arrives and again after the pause. The second evaluation matters because 2000 ms is ample time for a user to close the dialog, for the timer to finish, or for a new search to begin. `cancelingPlug` is checked at both moments too, so a cancellation in progress never causes another request. If `cancelingPlug` is already set when a failure arrives and the bar is still visible, the code takes the same ending as today.

The period is measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten it. The deadline is fixed once, right after the timer starts, and every repeat receives the same value. That prevents a series of quick failures from extending the search. The pause also limits the number of requests: even if every attempt fails instantly, there is at least 2000 ms between them.

The request timeout is the time left, held between 1000 ms and 20000 ms. The first request has about 25000 ms left, so it still gets 20000 ms. The lower limit guards against a delayed main thread: if the posted repeat runs late, the remaining time could be zero or negative, and neither is a usable timeout. In that case a request may outlast the deadline by about a second, but its failure is ignored if the bar has been hidden by then.

Since the search request now has to be sent from two places, it moves out of the nested listener into a private `searchPlugs`, and its failure handling goes into `onSearchFailed`. Both reuse the same `ScanRequest`, so the timer and all requests of one search keep sharing one object, as they do today. The method, the address and `ScanResponseListener` are unchanged. I keep the literal 25000 in the timer call, because I have not checked the parameter type of `ScanProgressTimer`, and a typed constant could be wrong there. The comment on `SEARCH_WINDOW_MS` records that the two values belong together.

Callers need no change. The action is still constructed from the dialog alone and is still a `() -> Unit`, which is what `RecipeApplication.refreshToken` receives, and `ScanRequest` still takes the action itself. What a user does notice is that the search-again toast can appear later than before, because a repeatable failure no longer shows it immediately. One point still has to be checked: whether the timer's own finish hides the bar. The design works either way, since the last failed request would otherwise finish the search itself.

A test should pin down four cases. A failure without a response at 1000 ms must lead to a second GET and no call to `cancelPlug`, while a failure that carries a response must cancel once and show the refresh button. A failure without a response at 22500 ms must also end the search. Finally, a failure that arrives after `scanPlugTimer` has been replaced must leave the new timer and the bar untouched. It is also worth setting `cancelingPlug` during the pause and asserting that no further request reaches the queue.

@@ -2,13 +2,15 @@
  * Drives the dialog's add-plug flow in two steps. First, a POST tells the server to put the device
  * into plug registration mode. On success, unless cancelingPlug is set, the progress bar is reset
  * and shown, a progress timer starts, and a GET begins the plug search, whose reply goes to
- * ScanResponseListener. A failure at either step shows the refresh button again and calls
- * cancelPlug. An entry failure also closes the dialog, and a "not found" reply closes the activity
- * too.
+ * ScanResponseListener. A search that fails without a server reply is sent again while enough of the
+ * search window is left. An entry failure, or a search failure that is not repeated, shows the
+ * refresh button again and calls cancelPlug. An entry failure also closes the dialog, and a
+ * "not found" reply to the entry request closes the activity too.
  */
 package com.melratix.recipe
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,6 +20,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.melratix.recipe.application.RecipeApplication
@@ -25,14 +28,25 @@
 import java.nio.charset.Charset
 
 /**
- * Puts the appliance into plug registration mode, then starts searching for the plug.
+ * Puts the appliance into plug registration mode, then searches for the plug, repeating the search
+ * after a lost connection as long as the search window allows it.
  */
 class ApplianceAirpurifierActivityStartScanPlugAction (
         val dialog: ApplianceAirpurifierActivity.AddPlugDialog
 ) : () -> Unit {
+    private companion object {
+        // Length of one plug search; the same 25000 ms that ScanProgressTimer is given.
+        const val SEARCH_WINDOW_MS = 25000L
+        // Longest and shortest timeout of a single search request.
+        const val MAX_ATTEMPT_MS = 20000L
+        const val MIN_ATTEMPT_MS = 1000L
+        // Pause before a failed search request is sent again.
+        const val REPEAT_DELAY_MS = 2000L
+    }
+
     override fun invoke() {
-        // The refresh button stays hidden while the flow runs; each failure path below shows it
-        // again.
+        // The refresh button stays hidden while the flow runs; each failure that ends the flow
+        // shows it again.
         dialog.findViewById<LinearLayout>(R.id.refresh).visibility = View.GONE
         val enterPlugReq =
                 object : StringRequest(
@@ -54,36 +68,16 @@
                             // replaces it, so only one timer drives the bar.
                             dialog.scanPlugTimer?.cancel()
                             val scanRequest = ScanRequest(this)
-                            // The timer gets the same ScanRequest as the search request below,
-                            // with 25000 and 100 as its timing arguments.
-                            dialog.scanPlugTimer = ScanProgressTimer(scanRequest, 25000, 100).start()
-                            val searchPlugsReq =
-                                    ScanStringRequest(
-                                            scanRequest,
-                                            Request.Method.GET,
-                                            "https://api.vendor.example/prod/ir-devices/" + dialog.activity.deviceModel.did + "/plugs/search",
-                                            ScanResponseListener(scanRequest),
-                                            Response.ErrorListener {
-                                                // The bar's visibility serves as the "search still
-                                                // running" check: if the bar is already hidden, the
-                                                // failure is ignored.
-                                                if (dialog.findViewById<ProgressBar>(R.id.plugProgress).visibility == View.VISIBLE) {
-                                                    // The timer is stopped and the bar hidden before
-                                                    // cancelPlug, leaving the refresh button for the
-                                                    // user to retry.
-                                                    dialog.scanPlugTimer?.cancel()
-                                                    dialog.findViewById<ProgressBar>(R.id.plugProgress).visibility = View.GONE
-                                                    dialog.findViewById<LinearLayout>(R.id.refresh).visibility = View.VISIBLE
-                                                    dialog.cancelPlug()
-                                                    Toast.makeText(dialog.activity
-                                                            , dialog.activity.getString(R.string.toast_search_again_plug)
-                                                            , Toast.LENGTH_SHORT).show()
-                                                }
-                                            })
-                            // 20000 ms timeout and no retries, the same as the entry request.
-                            searchPlugsReq.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-                            // The request goes to the app's one request queue.
-                            RecipeApplication.requestQueue.add(searchPlugsReq)
+                            // The timer gets the same ScanRequest as the search requests, with
+                            // 25000 and 100 as its timing arguments.
+                            val scanTimer = ScanProgressTimer(scanRequest, 25000, 100).start()
+                            dialog.scanPlugTimer = scanTimer
+                            // This search is running while its own timer is the dialog's current
+                            // one and the bar is still shown.
+                            searchPlugs(scanRequest, SystemClock.elapsedRealtime() + SEARCH_WINDOW_MS) {
+                                dialog.scanPlugTimer === scanTimer
+                                        && dialog.findViewById<ProgressBar>(R.id.plugProgress).visibility == View.VISIBLE
+                            }
                         },
                         Response.ErrorListener { error ->
                             dialog.findViewById<LinearLayout>(R.id.refresh).visibility = View.VISIBLE
@@ -140,4 +134,46 @@
         enterPlugReq.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         RecipeApplication.requestQueue.add(enterPlugReq)
     }
+
+    /**
+     * Sends one search request. [deadline] is the elapsedRealtime at which the search window ends;
+     * a failure is ignored once [isRunning] no longer holds.
+     */
+    private fun searchPlugs(scanRequest: ScanRequest, deadline: Long, isRunning: () -> Boolean) {
+        val searchPlugsReq =
+                ScanStringRequest(
+                        scanRequest,
+                        Request.Method.GET,
+                        "https://api.vendor.example/prod/ir-devices/" + dialog.activity.deviceModel.did + "/plugs/search",
+                        ScanResponseListener(scanRequest),
+                        Response.ErrorListener { error ->
+                            if (isRunning()) onSearchFailed(error, scanRequest, deadline, isRunning)
+                        })
+        // Volley itself does not retry; the timeout shrinks with the time left in the window.
+        val timeout = (deadline - SystemClock.elapsedRealtime()).coerceIn(MIN_ATTEMPT_MS, MAX_ATTEMPT_MS).toInt()
+        searchPlugsReq.retryPolicy = DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        RecipeApplication.requestQueue.add(searchPlugsReq)
+    }
+
+    private fun onSearchFailed(error: VolleyError, scanRequest: ScanRequest, deadline: Long, isRunning: () -> Boolean) {
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.plugProgress)
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        // Without a server reply the connection is at fault, so the search is worth repeating.
+        if (error.networkResponse == null && !dialog.cancelingPlug && timeLeft >= REPEAT_DELAY_MS + MIN_ATTEMPT_MS) {
+            progressBar.postDelayed({
+                // The search may have ended or been replaced during the pause.
+                if (isRunning() && !dialog.cancelingPlug) searchPlugs(scanRequest, deadline, isRunning)
+            }, REPEAT_DELAY_MS)
+            return
+        }
+        // The timer is stopped and the bar hidden before cancelPlug, leaving the refresh button for
+        // the user to retry.
+        dialog.scanPlugTimer?.cancel()
+        progressBar.visibility = View.GONE
+        dialog.findViewById<LinearLayout>(R.id.refresh).visibility = View.VISIBLE
+        dialog.cancelPlug()
+        Toast.makeText(dialog.activity
+                , dialog.activity.getString(R.string.toast_search_again_plug)
+                , Toast.LENGTH_SHORT).show()
+    }
 }
